Two of the training-home tests pass without showing that anything happened. One checks that a newer update that is not forced shows no dialog. The other checks that an update check finishing after the training tab is left shows no dialog. Both would still pass if the update check never ran or never read the remote config file, so a broken check would go unnoticed. Each of these negative results should be backed by the same steps showing the forced dialog when it is due, so that the tests fail when the check itself is broken.

The tests under review feed the update check through a properties file. `remoteConfig` writes the file to a temp location and points the system property `firebase.remoteconfig.file` at it. Only one test asserts that a dialog appears: the first, which writes a forced version 99 before `AppFlow.start()`. The other two update tests end in `assertNull(ShadowDialog.getLatestDialog())`.

An assertion that nothing happened is only worth as much as the proof that something could have happened. Take `newerVersionThatIsNotForcedShowsNoUpdateDialog`. With `android_update_version_code=99` and `android_force_update_required=false` it starts the app and expects no dialog. That result is correct if the check reads the file and honours the flag. It is just as green if the check never runs or reads the wrong property. The test cannot tell "not forced" apart from "not looked at".

`updateCheckThatCompletesAfterTheTrainingTabIsLeftIsDropped` has the same weakness in a sharper form. The test writes the config after start, moves to history, returns to training so that its resume starts a check, and then leaves for history again before idling. Its own comments state the premise: only the check started by the return to training can see the forced update. Nothing in the test shows that this check really starts at that moment, or that it would show the dialog if training stayed. If the return to training started no check at all, or the file were read only once at start, the `assertNull` would still pass. The test would then prove nothing about dropping late results.

The fix belongs in the tests themselves: each negative case needs a positive twin that goes through the same steps and sees the dialog. I considered making the update check observable in some other way, such as counting reads of the file. That would need a hook in the app code, and this file should only drive the app through `AppFlow` and the UI as it does now. A dialog that appears under the same conditions is the observable the first test already uses, so the controls use it too.

For the dropped-check test, the control runs the same navigation: start, write the forced config, go to history, come back to training, run the pending transactions and the one looper task that lets the tab icons take taps again. Then it idles the main looper with training still shown and expects a dialog that is showing. When both tests pass together, the only difference between them, the second tap on history, is what suppresses the dialog. That is exactly what the dropped-check test claims.

Both tests then share the same leave-and-return sequence, so I move it into a private static helper that takes the `FragmentActivity`. It does what the test does inline today: it taps `img_history`, idles, taps `img_training`, calls `executePendingTransactions()` and runs one main-looper task. Sharing it matters for more than tidiness. If the two copies could drift, for instance with one idling where the other runs a single task, the control would no longer prove anything about the other test. The comments that explain each step move into the helper with it. The dropped-check test keeps its own comment that the trip back to training is followed by a second departure before the check completes.

For the not-forced test I extend the test itself rather than add a twin, because the twin of "version 99 forced at start" already exists as the first test. What is missing is proof that the flag, and not a silent check, caused the empty result. After asserting no dialog, the test writes a new config with the same version and `android_force_update_required=true`. It then uses the helper to leave training and come back, idles, and expects a showing dialog. Since the version stays at 99 in both configs, the flag is the only thing that differs between "no dialog" and "dialog". The test now needs the `home` activity, so it casts the result of `AppFlow.start()` to `FragmentActivity`, as the dropped-check test already does.

Consider the example inputs. In the not-forced test, the first config is version 99 with force false. Today and afterwards that gives `getLatestDialog()` returning null right after start. The second phase, version 99 with force true after a return to training, gives a non-null dialog whose `isShowing()` is true, provided the check on resume reads the current file. If the check ignored the file, the old test passed and the new one fails at the `assertNotNull`. In the dropped-check scenario, the forced config written after start plus leave and return, followed by an immediate idle, gives a showing dialog in the control. The same steps with the extra history tap before idling still give null in the original test.

The new positive assertions need a clear failure, so I import `assertNotNull` and pass it a message that says which check produced no dialog. A bare `update.isShowing()` on a null result would throw a NullPointerException. That would hide the fact that the question being asked is whether the dialog appeared at all. The existing first test stays as it is.

There are some edge cases to think about. The temp file from the first `remoteConfig` call is superseded by the second, and the property simply points at the newer file. That matches the comment in `remoteConfig`, so no change is needed there, and `tearDown` still clears the property after each test. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Because the not-forced phase is asserted to show none, a non-null result in the second phase can only come from the forced check. In the control test the check started at `AppFlow.start()` ran before any config existed, so it cannot be the source of the dialog. This follows the premise already stated in the dropped-check test.

I place the control test at the end of the class, after the warning test. It stands on its own, and the dropped-check test stays where it is so that its comment trail is unchanged. The class header comment describes what the tests check. It currently says only that no dialog appears in the two negative cases, so I extend it to say that each of those checks is paired with steps that do show the dialog, and why.

Nothing outside this file changes. `AppFlow`, the resource ids and the config keys are used exactly as they are today. No existing assertion is removed or loosened. The dropped-check test keeps its final `assertNull` and its order of operations: the inline navigation it performs becomes a call to the helper, which performs the same calls in the same order.

@@ -5,8 +5,10 @@
  * and tearDown clears the property so the next test starts without it. The tests check the welcome
  * text and a forced update dialog that back cannot close and whose download button opens the store
  * page. They also check that no dialog appears when the update is not forced, or when the training
- * tab is left before the check completes. The last test checks the warning screen, whose checkbox
- * enables the button that leads to the session screen.
+ * tab is left before the check completes. Each of those checks is paired with steps that do show
+ * the dialog, so an update check that never runs or never reads the file fails them instead of
+ * passing. The warning test checks the warning screen, whose checkbox enables the button that
+ * leads to the session screen.
  */
 package com.sellatec.screens.home.training;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,21 @@
         System.setProperty("firebase.remoteconfig.file", file.getPath());
     }
 
+    /**
+     * Goes from training to history and back, so training resumes and starts a new update check.
+     * Returns once that check has started and the tab icons take taps again, before its result is
+     * handled.
+     */
+    private static void leaveTrainingAndReturn(FragmentActivity home) {
+        home.findViewById(R.id.img_history).performClick();
+        ShadowLooper.idleMainLooper();
+        // back to training, whose resume starts the check
+        home.findViewById(R.id.img_training).performClick();
+        // Runs the tab switch now, so training resumes and starts its check at once.
+        home.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the tab icons take taps again
+    }
+
     @Test
     public void trainingHomeWelcomesTheUserAndForcesAnUpdateWhenRemoteConfigSaysSo() throws Exception {
         // Version code 99 with force set to true, written before start so the first check sees it.
@@ -94,8 +112,16 @@
     public void newerVersionThatIsNotForcedShowsNoUpdateDialog() throws Exception {
         // A higher version that is not forced shows no dialog.
         remoteConfig("android_update_version_code=99\nandroid_force_update_required=false\n");
-        AppFlow.start();
+        FragmentActivity home = (FragmentActivity) AppFlow.start();
         assertNull(ShadowDialog.getLatestDialog());
+        // The same version turned forced shows the dialog on the next check, so the empty result
+        // above comes from the flag and not from a check that ignored the file.
+        remoteConfig("android_update_version_code=99\nandroid_force_update_required=true\n");
+        leaveTrainingAndReturn(home);
+        ShadowLooper.idleMainLooper();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("the forced update on the next check shows no dialog", update);
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -104,13 +130,8 @@
         // training can see the forced update.
         FragmentActivity home = (FragmentActivity) AppFlow.start();
         remoteConfig("android_update_version_code=99\nandroid_force_update_required=true\n");
-        home.findViewById(R.id.img_history).performClick();
-        ShadowLooper.idleMainLooper();
         // back to training, whose resume starts the check, then off to history before it completes
-        home.findViewById(R.id.img_training).performClick();
-        // Runs the tab switch now, so training resumes and starts its check at once.
-        home.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the tab icons take taps again
+        leaveTrainingAndReturn(home);
         // History replaces training before the check's result is handled; the idle that follows
         // lets the result arrive after training has gone.
         home.findViewById(R.id.img_history).performClick();
@@ -153,4 +174,17 @@
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.frame)
                 instanceof TemplatesFragment);
     }
+
+    @Test
+    public void updateCheckThatCompletesWhileTrainingIsShownShowsTheDialog() throws Exception {
+        // The same steps as the dropped check, except that training stays shown until the result
+        // arrives; the dialog then appears, so the empty result there comes from leaving training.
+        FragmentActivity home = (FragmentActivity) AppFlow.start();
+        remoteConfig("android_update_version_code=99\nandroid_force_update_required=true\n");
+        leaveTrainingAndReturn(home);
+        ShadowLooper.idleMainLooper();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("the check started by the return to training shows no dialog", update);
+        assertTrue(update.isShowing());
+    }
 }
